The uniquepowers limit subcommand lets an op set a limit on any registered power, including powers that cannot be rolled. The limits listing and the override count only cover rollable powers, so such a limit is saved and confirmed but never appears again. It also doesn't count towards the "kept" note when the rule is turned off. The limit subcommands also store and read limits under the word the op typed rather than the power's own id. Setting a limit should only be possible for rollable powers. Limits should always be keyed by the power's id. Reporting and resetting must keep working for any registered power.

The limit branch of the command tree takes its power as a plain word. The suggestions come from PowerRegistry.rollable(), but the argument itself accepts anything that parses as a word. The javadoc above the tree builder already admits this: handlers must still check the id. Today that check in setLimit is only PowerRegistry.get(powerId) followed by a null test. Any registered power passes, rollable or not. The handler then calls PowerLimits.set(server, powerId, count), sends the confirmation and returns Math.max(1, count).

The trouble shows up in everything that reads limits back. customLimits streams PowerRegistry.rollable() and counts the powers for which PowerLimits.hasOwnLimit(server, power.id()) is true. Its own comment says a stored limit for an id outside rollable() does not add to the total. The limits listing is built from the rollable list too, and so are the suggestions. A limit written for a non-rollable power therefore has no way back into view. It doesn't appear in the listing, it doesn't raise the override count that describeLimits reports, and it doesn't trigger the gray note in set that says overrides are kept when the rule is switched off.

Take a registered power that is not rollable, and an op who runs the limit subcommand with its id and 3. Today PowerLimits stores 3 under the typed word. The op sees the limit.set message with the power's display name and the many-players text for 3, and the command result is 3. The listing afterwards has no line for that power. If no rollable power has its own limit, customLimits is still 0, so no overrides line is printed. Turning the rule off with no world default also prints no kept note. The only trace of the value is in saved data the command never shows. With the fix, the same input sends the unknown failure with the typed word, returns 0 and stores nothing.

A rollable power with a count of 0 behaves as before. The value is stored under the power's id, the message uses the any-number wording, and the result is Math.max(1, 0), which is 1. A rollable power with 5 still returns 5.

The second weakness is smaller and has the same root: the handlers key PowerLimits by the raw string the op typed, not by the resolved power. The entry line and customLimits key by power.id(). If PowerRegistry.get ever resolves a word that differs from the canonical id, the stored value lands under a key that hasOwnLimit(server, power.id()) never asks about. That could be through case folding or an alias, and whether it does still has to be checked. Even if get matches ids exactly today, keying by power.id() after a successful lookup costs nothing. It ties the write and the read to the same key by construction, so I use power.id() in setLimit, resetLimit and the result of reportLimit.

For the rollable check I add a small private lookup, rollablePower, that returns the registered power only if its id also occurs in PowerRegistry.rollable(), and null otherwise. I compare by id with anyMatch, not with contains on the rollable collection. contains would depend on how Power defines equality, and ids are what the suggestions, customLimits and the listing already work with. The lookup still goes through PowerRegistry.get first, so whatever resolution get does is kept, and the membership test runs on the resolved id. The lambda captures a local copy of the id, which keeps it effectively final.

I considered building the lookup purely from the rollable stream, filtering for an id equal to the typed word. That would silently drop any resolution get performs and give the two lookups in the file different rules for the same word. Going through get and then testing membership keeps one notion of "which power did the op mean".

The refusal reuses the existing unknown failure with the typed word and result 0, the same response an unregistered id gets. A separate "registered but not rollable" message would need a new translation key. That key would have to exist in the language files or ops would see the raw key, so reusing the present one keeps the change inside this handler. From the command's point of view, a power that can't be rolled is not one whose limit can be set, so "unknown" is an honest answer.

Reporting and resetting stay open to any registered power, and that is deliberate. Reporting is read-only: it builds one entry line and returns the applying limit, and showing the limit of a non-rollable power does no harm. It is also how an op would find a stray value. Resetting is the cleanup path. If set were restricted and reset restricted too, a limit stored earlier for a non-rollable power could never be cleared from this command. So resetLimit keeps its PowerRegistry.get lookup and only changes PowerLimits.clear and the follow-up PowerLimits.limit call to power.id(). Its confirmation still reports the limit that applies once the per-power value is gone, and it still returns 1.

In reportLimit only the result changes, to PowerLimits.limit(server, power.id()). The message, the holder lookup and the zero-means-any-number meaning stay as they are. For any power whose typed word equals its id, the result is identical to today.

Three comments become stale and need mending. The builder's javadoc now spells out that reporting and resetting take any registered power, that setting takes only a rollable one, and that limits are keyed by the resolved id. The customLimits comment still correctly says non-rollable ids are not counted. It should add that the limit subcommand refuses to store them, while a value saved some other way may still sit in the data. The comments in setLimit and resetLimit should say which powers each accepts and why.

Nothing about the stored format changes. PowerLimits is still called with a power id and a count, the count is still bounded to 0..MAX_LIMIT by the argument type, and the default-limit subcommands are untouched. The one visible difference for callers is the new refusal in setLimit for registered non-rollable powers. Registration through register(IEventBus) is unaffected, so the call from the mod's setup still adds the listener as before.

A test should pin down the cases around setLimit. A rollable id with count 3 stores 3 under the power's id and returns 3, and with count 0 returns 1. A registered non-rollable id is refused with the unknown failure, returns 0 and leaves hasOwnLimit false for that id. An unregistered id is refused the same way. A second group covers the other subcommands. Resetting a non-rollable power that already has a stored value clears it and returns 1. Reporting a non-rollable power still prints its entry and returns its applying limit. After a successful set on a rollable power, customLimits counts it, which shows the write and the read agree on the key.

@@ -86,8 +86,11 @@
     /**
      * The requires on the uniquepowers node gates every child below it, because Brigadier checks a
      * node's requirement before reaching its children. The power argument accepts any single word,
-     * and suggestions list only rollable ids, so handlers must still check the id. The count
-     * arguments reject values outside 0..MAX_LIMIT before any handler runs. The reset literal sits
+     * and suggestions list only rollable ids, so handlers must still check the id. Reporting and
+     * resetting take any registered power, but setting a limit takes only a rollable one, the same
+     * set the suggestions and the limits listing use. Limits are stored and read under the
+     * resolved power's own id rather than the typed word. The count arguments reject values
+     * outside 0..MAX_LIMIT before any handler runs. The reset literal sits
      * beside count without a clash, since reset cannot parse as an integer.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -201,7 +204,8 @@
     /** How many rollable powers carry a per-power limit of their own. */
     private static int customLimits(MinecraftServer server) {
         // Only rollable powers are counted, so a stored limit for an id outside rollable() does
-        // not add to the total; the long from count() is narrowed to int.
+        // not add to the total. setLimit refuses such ids, though a value saved some other way
+        // may still sit in the data. The long from count() is narrowed to int.
         return (int) PowerRegistry.rollable().stream()
                 .filter(power -> PowerLimits.hasOwnLimit(server, power.id()))
                 .count();
@@ -238,20 +242,25 @@
         Map<String, Integer> holders = PowerService.holderCounts(server, null);
         source.sendSuccess(() -> entry(server, power, holders), false);
         // The result is the limit that applies now, which may come from the default; 0 means any
-        // number.
-        return PowerLimits.limit(server, powerId);
+        // number. It is read under the power's own id, the key every other handler uses.
+        return PowerLimits.limit(server, power.id());
     }
 
     private static int setLimit(CommandSourceStack source, String powerId, int count) {
         MinecraftServer server = source.getServer();
-        Power power = PowerRegistry.get(powerId);
+        // Only a rollable power may be given a limit: the listing, the override count and the
+        // suggestions all cover rollable powers alone, so a limit stored for any other power
+        // would be saved, confirmed and then never shown again. Such ids are refused exactly
+        // like an unregistered id, with the typed word and result 0, and nothing is stored.
+        Power power = rollablePower(powerId);
         if (power == null) {
             source.sendFailure(
                     Component.translatable("commands.awakened.uniquepowers.unknown", powerId));
             return 0;
         }
-        // count is already bounded to 0..MAX_LIMIT by the argument type.
-        PowerLimits.set(server, powerId, count);
+        // count is already bounded to 0..MAX_LIMIT by the argument type. The limit is stored
+        // under the power's own id, which is what the listing and hasOwnLimit look up.
+        PowerLimits.set(server, power.id(), count);
         source.sendSuccess(() -> Component.translatable("commands.awakened.uniquepowers.limit.set",
                 power.displayName(), limitText(count)), true);
         // The limit is saved either way; note when the rule is currently off.
@@ -269,12 +278,14 @@
                     Component.translatable("commands.awakened.uniquepowers.unknown", powerId));
             return 0;
         }
-        // After clearing, PowerLimits.limit falls back to whatever applies without a per-power
-        // limit, and the message shows that value.
-        PowerLimits.clear(server, powerId);
+        // Any registered power is accepted here, rollable or not, so a limit that was stored for
+        // a power outside rollable() can still be cleared. After clearing, PowerLimits.limit falls
+        // back to whatever applies without a per-power limit, and the message shows that value.
+        // Both calls use the power's own id, the key setLimit stores under.
+        PowerLimits.clear(server, power.id());
         // Report the limit that applies to the power now.
         source.sendSuccess(() -> Component.translatable("commands.awakened.uniquepowers.limit.reset",
-                power.displayName(), limitText(PowerLimits.limit(server, powerId))), true);
+                power.displayName(), limitText(PowerLimits.limit(server, power.id()))), true);
         // Returns 1 even when the power had no limit of its own to clear.
         return 1;
     }
@@ -299,6 +310,24 @@
                 "commands.awakened.uniquepowers.defaultlimit.reset",
                 limitText(PowerLimits.defaultLimit(server))), true);
         return 1;
+    }
+
+    /**
+     * The registered power with the given id when it is also rollable, or null otherwise.
+     *
+     * <p>Membership is decided by id against {@link PowerRegistry#rollable()}, the same list the
+     * suggestions, the limits listing and the override count draw on, after the word has been
+     * resolved through {@link PowerRegistry#get(String)} like every other limit subcommand.
+     */
+    private static Power rollablePower(String powerId) {
+        Power power = PowerRegistry.get(powerId);
+        if (power == null) {
+            return null;
+        }
+        String id = power.id();
+        return PowerRegistry.rollable().stream().anyMatch(candidate -> candidate.id().equals(id))
+                ? power
+                : null;
     }
 
     private static Component entry(MinecraftServer server, Power power, Map<String, Integer> holders) {
